Several player channel tests can pass without the behaviour they are named for. The network error test never shows that a second attempt happens, and no case covers a retry that succeeds. The closed-app check looks for a forwarded command without knowing the broadcast was delivered. The stop-during-lookup test reads only the final state. The restart tests do not show that the effects were rebuilt, and the missing-service test would accept an immediate failure. Each of these should fail when its behaviour is absent, with every existing check kept.

The weakness is the same in each of these tests: a check is made at a moment when it would hold anyway. An empty error list, a command count that has not moved and a player that is not playing all look right if the event in question has simply not happened yet. I want each test to establish first that the event took place, and only then assert its consequence.

The network error test is the clearest case. It registers an IOException for the stream's source, plays, asserts that no error has arrived, and after 1600 ms of looper time expects exactly one message. Nothing counts how often the source is opened. A player that never retries but reports its failure a second late passes: the list is empty at first, then holds one error, and still holds one after a further 3000 ms.

The exception registered with the shadow player cannot tell me how many times it was thrown. The media info provider can, because the file already installs a provider as a lambda and the shadow consults it when a source is opened. So a small helper, refuseStream, looks up the stream address, records every request for that source, and throws the same IOException for the first few. Kotlin lets the lambda throw it without a declaration. I am relying on the shadow asking the provider once per opening, which is probably so but should be checked on the first run.

With that in place the late reporter without a retry leaves one recorded attempt, and the new expectation of 2 fails where today's test is green. The correct player records 2 attempts and one error. A player that retries forever is caught too, because the attempts are counted after the extra 3000 ms. I also wait for the first attempt before asserting that the error list is empty, so that assertion finally speaks about a failure that has occurred.

Counting leaves one thing untested: what the retry is for. A case where only the first opening is refused covers it. With refuseStream(times = 1), attempt one throws, attempt two receives a 30 000 ms source, and the song should play with no error sent to Dart. I give preparation another 300 ms after the second attempt, because the 1600 ms may be mostly used up by the delay before the retry. If the retry were dropped, the wait for a second attempt would never be satisfied.

The stop test has a subtler gap. It waits for the play reply and then advances the looper by 300 ms, but looper time is not real time. If stop itself answers the pending play, the background lookup may still be running when the state is read, and a late start would go unseen. Reading the state once also misses a player that starts and is then halted.

For that test I assert that the play has no answer before stop is sent, which is what the existing comment claims. After the reply, I make a separate lookup of the same song through the extractor channel and wait for it. That is not a strict guarantee that the first lookup has finished, but it makes the first one spend a comparable amount of real time. A fixed sleep would be both slower and no more certain, and hooking into the lookup itself would need something from the program that the test does not have.

I also listen to the player events there and require that none reports playing. Then the same song is played again and must start. That last step is a control: if the stream were unplayable in this setup, the earlier silence would prove nothing. Playing twice in one test is safe because the check for no playing event comes before the second play.

The closed-app part of the command test sends a broadcast and then calls awaitMain with a condition that is always true. Such a wait can return at once, so the count of 3 may be read before any receiver has run. A channel that kept its receiver after closing could then still pass, which is the very leak the test is meant to catch.

Instead I register a receiver of the test's own on the application context, with the same action, and wait until it has seen the command. It is registered after the app is closed, so a leaked receiver would be older and would most likely have been served already. I then run the looper for another 300 ms to drain anything it queued towards Dart. With a leaked receiver the count becomes 4 and the test fails; with a proper close it stays at 3. The receiver is not exported, since the broadcast comes from the same package, and it is unregistered straight after use.

The two restart tests read effects from AudioFXManager after closing and reopening the app. Those fields are static, so if the restart left the old objects in place, the equalizer would still show 350, -200, 0, 125, 600 and the bass boost would still be enabled, with nothing restored at all. The comment says the curve is applied to the new equalizer, yet nothing shows that it is new.

I fold the three restart calls into reopenWithNew, which keeps a reference to the effect, restarts, and requires a different object afterwards. Identity is the right comparison, because equal settings are exactly what must not be enough. The helper takes the effect type, so the equalizer test and the Dolby test each watch the effect they read. I do not add strength checks after the Dolby restart: the test only promises that the flag survives and turns the effects back on, and whether the preset survives as well is a separate question.

The missing-service test checks for CONTROLLER_FAILED only at the end of 3100 ms. A channel that gives up immediately passes it, although the test's own comment speaks of retries running out. I split the wait: after the first 600 ms the pause must still be unanswered, and after the remaining 2500 ms it must have failed. The total is unchanged, so an implementation that passes on the right schedule today still passes.

All of this stays inside the tests, and every present assertion remains. The way the stream is made to fail is replaced rather than added to, and it fails with the same exception type and message. If one of the sharper checks turns out red, that points either at a real defect in the player channel or at an assumption about timing, and both are worth knowing.

@@ -11,9 +11,11 @@
 package garberex.neolink
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
@@ -75,6 +77,36 @@
     private inline fun <reified T> effect() = AudioFXManager::class.java.declaredFields
         .single { it.type == T::class.java }.apply { isAccessible = true }.get(null) as T
 
+    /**
+     * Closes and reopens the app, and checks that the effect of type T was built anew. The fields
+     * are static, so an effect left over from before would still show its old settings.
+     */
+    private inline fun <reified T> reopenWithNew() {
+        val old = effect<T>()
+        closeApp(); startService(); launch()
+        assertTrue(effect<T>() !== old)
+    }
+
+    /**
+     * Makes the shadow player refuse SONG's stream the first [times] times it is opened. The
+     * returned list grows by one source at every attempt, refused or not.
+     */
+    private fun refuseStream(times: Int): List<DataSource> {
+        // Fetching the stream URL first lets the shadow player be told to fail on exactly that
+        // source.
+        val url = dart.call(EXTRACTOR, "extractStream", mapOf("videoId" to SONG)).value.let { (it as Map<*, *>)["audioUrl"] as String }
+        val stream = DataSource.toDataSource(url)
+        val attempts = mutableListOf<DataSource>()
+        ShadowMediaPlayer.setMediaInfoProvider { source ->
+            if (source == stream) {
+                attempts.add(source)
+                if (attempts.size <= times) throw IOException("connection refused")
+            }
+            ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 100)
+        }
+        return attempts
+    }
+
     @Test
     fun playStreamSendsEventsAndShowsNotification() {
         val events = dart.listen(PLAYER_EVENTS)
@@ -154,23 +186,54 @@
 
     @Test
     fun stopDuringStreamLookupKeepsThePlayerStopped() {
+        val events = dart.listen(PLAYER_EVENTS)
         // send rather than call, so the play is still looking up its stream when stop arrives.
         val reply = dart.send(PLAYER, "play", mapOf("videoId" to SONG, "title" to "Midnight Ferris Wheel"))
+        // A play answered already would leave stop no lookup to interrupt.
+        assertFalse(reply.done)
         dart.call(PLAYER, "stop")
         awaitMain { reply.done }
+        // The reply may come from stop itself, with the lookup still running in the background.
+        // Waiting for another lookup of the same song gives the first one real time to finish,
+        // which the looper's clock does not.
+        dart.call(EXTRACTOR, "extractStream", mapOf("videoId" to SONG))
         idleFor(300)
         // The lookup finishes after stop, and the player must not start from it.
         assertEquals(false, state()["isPlaying"]); assertEquals("", state()["videoId"])
+        // Nor may it have started for a moment and been halted again.
+        assertTrue(events.none { it.isState(playing = true) })
+
+        // The same song plays when asked for again, so it was stop that kept the player silent.
+        playSong(events)
+        assertEquals(true, state()["isPlaying"])
+    }
+
+    @Test
+    fun networkErrorThatPassesIsNotReported() {
+        // Only the first attempt is refused, so the retry finds a working stream.
+        val attempts = refuseStream(times = 1)
+        val events = dart.listen(PLAYER_EVENTS)
+        play("videoId" to SONG, "title" to "Midnight Ferris Wheel")
+        awaitMain { attempts.isNotEmpty() }
+        assertTrue(events.none { it.isState(playing = true) })
+
+        idleFor(1600)
+        awaitMain { attempts.size == 2 }
+        // The retried stream needs its own looper time to prepare.
+        idleFor(300)
+        awaitMain { events.any { it.isState(playing = true) } }
+        assertEquals(SONG, state()["videoId"]); assertEquals(true, state()["isPlaying"])
+        assertTrue(events.ofType("error").isEmpty())
+        assertEquals(2, attempts.size)
     }
 
     @Test
     fun networkErrorRetriesOnceThenReachesDart() {
-        // Fetching the stream URL first lets the shadow player be told to fail on exactly that
-        // source.
-        val url = dart.call(EXTRACTOR, "extractStream", mapOf("videoId" to SONG)).value.let { (it as Map<*, *>)["audioUrl"] as String }
-        ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("connection refused"))
+        val attempts = refuseStream(times = Int.MAX_VALUE)
         val events = dart.listen(PLAYER_EVENTS)
         play("videoId" to SONG, "title" to "Midnight Ferris Wheel")
+        // Until the stream has been refused once, a missing error would say nothing.
+        awaitMain { attempts.isNotEmpty() }
         // The first failure is retried, so no error reaches Dart straight away.
         assertTrue(events.ofType("error").isEmpty())
 
@@ -181,6 +244,8 @@
         assertEquals(listOf("Stream unavailable. Check your connection."), events.ofType("error").map { it["message"] })
         idleFor(3000)
         assertEquals(1, events.ofType("error").size)
+        // The first attempt and one retry, with no further attempt after the report.
+        assertEquals(2, attempts.size)
     }
 
     @Test
@@ -203,7 +268,7 @@
 
         // Closing and reopening builds a new player and audio session, and the stored curve is
         // applied to the new equalizer.
-        closeApp(); startService(); launch()
+        reopenWithNew<Equalizer>()
         assertEquals(listOf(350, -200, 0, 125, 600), levels())
 
         dart.call(PLAYER, "setDolbyPreset", mapOf("preset" to "Rock"))
@@ -223,7 +288,7 @@
         assertEquals(300, effect<Virtualizer>().roundedStrength.toInt())
         assertTrue(effect<LoudnessEnhancer>().enabled)
 
-        closeApp(); startService(); launch()
+        reopenWithNew<BassBoost>()
         // The Dolby flag survives the restart and turns the effects back on for the new session.
         assertEquals(true, dart.call(PLAYER, "getDolbyState").value)
         assertTrue(effect<BassBoost>().enabled)
@@ -289,10 +354,24 @@
 
         // A closed app's channel takes no more commands.
         closeApp()
+        // A receiver of the test's own on the same action tells when the broadcast has really been
+        // delivered; before that, an unchanged count would prove nothing.
+        val delivered = mutableListOf<String?>()
+        val witness = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                delivered.add(intent.getStringExtra("command"))
+            }
+        }
         // Sent through the application context because the activity is destroyed; the count
         // staying at 3 shows nothing was forwarded.
-        context.applicationContext.sendBroadcast(Intent("com.garberex.PLAYER_COMMAND").setPackage(context.packageName).putExtra("command", "ACTION_PLAY_PAUSE"))
-        awaitMain { true }
+        val app = context.applicationContext
+        app.registerReceiver(witness, IntentFilter("com.garberex.PLAYER_COMMAND"), Context.RECEIVER_NOT_EXPORTED)
+        app.sendBroadcast(Intent("com.garberex.PLAYER_COMMAND").setPackage(context.packageName).putExtra("command", "ACTION_PLAY_PAUSE"))
+        awaitMain { delivered.isNotEmpty() }
+        app.unregisterReceiver(witness)
+        assertEquals(listOf<String?>("ACTION_PLAY_PAUSE"), delivered)
+        // Runs whatever the delivery left queued, so a forwarded command would be counted.
+        idleFor(300)
         assertEquals(3, events.ofType("command").size)
     }
 
@@ -330,9 +409,12 @@
     @Test
     fun callsFailWhenTheServiceNeverComes() {
         val pause = dart.send(PlayerChannelTest.PLAYER, "pause")
-        // The wait covers five periods of 600 ms plus 100, which is enough for the retries to run
-        // out before CONTROLLER_FAILED is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5 * 600 + 100))
+        // After one period of 600 ms there are retries left, so the call is still unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertFalse(pause.done)
+        // In all the wait covers five periods of 600 ms plus 100, which is enough for the retries
+        // to run out before CONTROLLER_FAILED is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * 600 + 100))
         assertEquals("CONTROLLER_FAILED", pause.errorCode)
     }
 }
